Loading and saving a replicated store's configuration each work out the region's JMX handle in their own way. The load mixes the handle cast, the missing-handle check and the trace output with the real work. The save keeps the handle in a looser type, casts it later, and sits in a separate method that only `update` uses. Please tidy this so the handle is obtained in one place and both directions read as short, parallel steps. This is a cleanup only: results, exceptions, messages and trace text must stay as they are, including how a missing handle is treated when loading and when saving.

The class moves one set of values in two directions, and both begin with the same question: which MBean does this region stand for? The fetch answers it by taking the model context, casting the result of `getJMXHandle()` to `JMXHandle`, rejecting null, writing a fine-level trace and only then asking `JMXMBeanUtils.getMBean` for the wrapper. The save answers it by storing the same result as a plain `Handle`, taking the context, and casting inside the `getMBean` call. The knowledge that this region's handle is really a `JMXHandle` is therefore written down twice, in two shapes.

The second awkward point is layout. In the fetch, a guard and a logging block stand between the context and the lookup, so the step that matters is easy to miss. On the save side the work is pushed out of `update` into `updateJMSReplicatedStoreConfigBean`, a private method that needs a `@SuppressWarnings("cast")` on its whole body for the sake of one expression. The extra method probably also avoids a clash between `update`'s own `context` parameter, an `Object`, and the model context local. A differently named local solves that more cheaply.

The tempting refactor is a single helper that does everything up to the MBean, null check and trace included, and to call it from both sides. I decide against it because the two sides do not behave alike today. The fetch throws `IllegalArgumentException` with "handle must be specified" when there is no handle, while the save hands the null straight to `getMBean`. Folding them together would change what a save without a handle reports, and it would make saves emit a trace line they do not emit now. Neither belongs in a cleanup.

So I split along the line where they really agree. One small private accessor returns the region's handle already cast, and it carries the cast suppression, which then covers exactly the expression it is meant for. A second accessor builds on the first, adds the null check and the trace, and serves only the fetch. The names say which of the two tolerates a missing handle, and a comment on the first states it outright, so the difference becomes deliberate and readable instead of something to discover by comparing two method bodies.

With that in place the fetch takes the context, takes the required handle, and looks up the MBean. `update` can hold its own steps directly in the `try`: handle, model context, lookup, `updateProperties`. I do not wrap the `getMBean` call in yet another helper. It is already a single call with two arguments, and a pass-through would add a name without removing any decision.

Take a region whose handle is null and run a fetch. Under the present lines the context is obtained first, the cast of null succeeds, and the guard throws "handle must be specified" before any lookup. Under the new lines the context is still obtained first, the required accessor receives null from the plain one, and the same exception with the same text leaves before `getMBean` is reached. Now run `update` on that region. Today null reaches `getMBean`; afterwards null still reaches `getMBean`, and whatever comes out of it lands in the same `catch`.

For a region with a valid handle, a fetch with fine logging enabled writes "JMSFileStoreConfigAction called for handle " followed by the handle, once, before the lookup, and it does so before and after. That prefix names a file store action rather than this class, which is odd, but the trace text is to stay as it is, so I carry it over unchanged. A save with the same handle writes no such line in either version. The bean passed to `updateProperties` is still the field, so edited values take the same route.

Order deserves a look, since `update` wraps whatever fails first. I keep the handle ahead of the model context on the save side and the context ahead of the handle on the fetch side, as each is now. One thing does shift: the save casts when it reads the handle instead of at the lookup. That could matter only if the handle had the wrong type and obtaining the context failed as well, in which case the cast error would surface first. The fetch already assumes a `JMXHandle`, so I regard that combination as theoretical.

Outside the private methods little has to move. The `Handle` import loses its last use and goes. The comment at the top of the file stays true, and I extend it with the fact that both directions share the handle access while only the fetch insists on it. The region's view bean reads its values through `getJMSReplicatedStoreConfigBean()`, whose signature I do not touch, and `update` keeps its signature too.

A test should pin the asymmetry, because that is what a later tidy-up is most likely to erase. With a null handle, a fetch should fail with the exact `IllegalArgumentException` text and never reach the lookup, whereas a save should still reach it with null. With a valid handle, a save should resolve the MBean afresh and pass the bean from the earlier fetch to `updateProperties`. Stubbing the static `JMXMBeanUtils` calls probably needs some support in the test setup, which still has to be checked.

@@ -2,14 +2,14 @@
  * Loads a replicated JMS store's configuration from its MBean into a config bean for a UI region,
  * and writes edited values back. initializeData runs the base setup and then the fetch, and the
  * getter repeats the fetch while the bean is null. update re-resolves the MBean from the region's
- * JMX handle and pushes every property from the same bean, so a fetch must come first.
+ * JMX handle and pushes every property from the same bean, so a fetch must come first. Both
+ * directions read the handle through one accessor, but only the fetch insists that it is set.
  */
 package oracle.sysman.as.wlsc.model.jms.stores;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.jms.stores.JMSReplicatedStoreConfigBean;
-import oracle.sysman.as.wlsc.model.handles.Handle;
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
 import oracle.sysman.as.wlsc.model.utils.JMXMBeanUtils;
 import oracle.sysman.as.wlsc.model.utils.WLSMBeanWrapper;
@@ -65,15 +65,7 @@
   private void _fetchJMSReplicatedStoreConfigBean() throws Exception {
 
     WLSModelContext context = this.getWLSModelContext();
-    JMXHandle handle = (JMXHandle) this.getJMXHandle();
-    // Fail fast before any JMX lookup when the region has no handle.
-    if (handle == null) {
-      throw new IllegalArgumentException("handle must be specified");
-    }
-    //--> Log Parameters
-    if (TMLOG.isFineEnabled()) {
-      TMLOG.fine("JMSFileStoreConfigAction called for handle " + handle);
-    }
+    JMXHandle handle = _getRequiredReplicatedStoreHandle();
 
     WLSMBeanWrapper replicatedStoreMBean = JMXMBeanUtils.getMBean(context, handle);
     _jMSReplicatedStoreConfigBean = new JMSReplicatedStoreConfigBean();
@@ -87,7 +79,12 @@
   @Override
   public void update(Object context) throws Exception {
     try {
-      updateJMSReplicatedStoreConfigBean();
+      JMXHandle handle = _getReplicatedStoreHandle();
+      WLSModelContext modelContext = getWLSModelContext();
+      // The MBean is looked up again from the handle instead of relying on the one read during the
+      // fetch.
+      WLSMBeanWrapper replicatedStoreMBean = JMXMBeanUtils.getMBean(modelContext, handle);
+      JMXMBeanUtils.updateProperties(modelContext, replicatedStoreMBean, _jMSReplicatedStoreConfigBean);
     }
     catch (Exception exception) {
       // The original exception's message becomes the detail text and the exception itself the
@@ -97,14 +94,28 @@
     }
   }
 
+  /*
+   * Gets the region's handle in the type that the MBean lookup takes. The result may be null:
+   * update passes it on as it is, the fetch uses _getRequiredReplicatedStoreHandle() instead.
+   */
   @SuppressWarnings("cast")
-  private void updateJMSReplicatedStoreConfigBean() throws Exception {
-    Handle handle = this.getJMXHandle();
-    WLSModelContext context = getWLSModelContext();
-    // The MBean is looked up again from the handle instead of relying on the one read during the
-    // fetch.
-    WLSMBeanWrapper replicatedStoreMBean = JMXMBeanUtils.getMBean(context, (JMXHandle) handle);
+  private JMXHandle _getReplicatedStoreHandle() throws Exception {
+    return (JMXHandle) this.getJMXHandle();
+  }
 
-    JMXMBeanUtils.updateProperties(context, replicatedStoreMBean, _jMSReplicatedStoreConfigBean);
+  /*
+   * Gets the region's handle for a fetch, which cannot go on without one.
+   */
+  private JMXHandle _getRequiredReplicatedStoreHandle() throws Exception {
+    JMXHandle handle = _getReplicatedStoreHandle();
+    // Fail fast before any JMX lookup when the region has no handle.
+    if (handle == null) {
+      throw new IllegalArgumentException("handle must be specified");
+    }
+    //--> Log Parameters
+    if (TMLOG.isFineEnabled()) {
+      TMLOG.fine("JMSFileStoreConfigAction called for handle " + handle);
+    }
+    return handle;
   }
 }
